Reloading an article detail screen shows duplicated content. The model keeps one list for its whole life and only ever appends to it. A second full load therefore delivers the old article, title and comments ahead of the new ones. A slow response from an earlier load can also land in, or fail, a newer one.

Each full load should deliver a list that holds only that load's entries. Responses and failures for a load that has since been superseded should be ignored. Later comment pages should still append to the current load's list.

One visible difference for callers: each full load now hands over its own list, not the same list instance every time.

Today `getArticleDetailData` starts a chain of two requests. `getProgramDetailBasicData` fetches the article. Its success callback adds a valid bean to the `data` field and then calls `getArticleDetailCommentedData(articleId, "1", "10")`. That comment callback adds a title entry, because the page is "1", then adds the page itself, and passes `data` to `listener.onRequestSuccess`. The field is created once in the declaration and nothing clears it. The existing comment on the field already admits that a second load leaves the first load's entries ahead of the second's.

Take a concrete case. The first load yields an article A1 with 5 comments. The listener gets [A1, title "5", C1]. The user then reloads, and the article now has 6 comments. The listener gets that same list object grown to [A1, title "5", C1, A2, title "6", C2]. The screen shows two articles and two comment sections.

The second weakness is timing. Nothing ties a callback to the load that sent it. Suppose a first load is still waiting on its article while a second one starts. Whichever responses arrive all write into the one `data` list, and both comment callbacks call the listener. A late `onError` from the abandoned load would also reach `listener.onRequestError` even if the newer load succeeds. Retrofit delivers these callbacks on the Android main thread, and `CallbackImple` is probably a thin wrapper over that, so this is an ordering problem rather than a threading one.

The obvious fix is a `data.clear()` at the start of a full load, but I don't want that. The listener receives the `data` object itself, so the presenter may well hold it, or an adapter may be bound to it. Clearing it would empty what is on screen before the new article has even arrived. It also does nothing about late responses from the old load. Cancelling the in-flight calls is the other route the code suggests. But a cancelled Retrofit call reports through the failure path, and I would have to rely on how `CallbackImple` maps that into `onError`. That would probably surface as a spurious `onRequestError`.

So I will do two things. Each full load collects into a list of its own, and that list only becomes `data` once its comment page has arrived. A counter, `loadGeneration`, is bumped when a full load is actually sent. Each request captures the value it was sent under, and every callback first checks it against the current value. A mismatch means a newer load has started, and the callback returns without touching any list or the listener. In the example, the second load now delivers a fresh [A2, title "6", C2]. The earlier list [A1, title "5", C1] is left as it was, so anything still showing it is undisturbed until the presenter swaps in the new one.

The comment request has to know which list to fill and under which generation. The public `getArticleDetailCommentedData(articleId, mPage, hasMore)` is what the presenter calls for later pages with `page + ""` and a size, so its signature stays. It now delegates to a private `requestCommentPage` that also takes a target list and a generation. The full load passes its fresh list and its own generation with "1" and "10", exactly the arguments it used before. The public method passes the current `data` and the current `loadGeneration`. For direct calls, the old behaviour is kept: only page "1" adds a title entry, the page is appended to the accumulated list, and the whole list is delivered. On success the callback assigns `data = target` before notifying. That is a no-op for direct page calls and publishes the fresh list for full loads.

I increment the counter only inside the `if (!TextUtils.isEmpty(url))` branch. With no stored article address nothing is sent and the listener is never called, as before. If I bumped the generation in that case, an earlier load still under way would be silently cancelled and the screen would receive nothing at all. Leaving the counter alone means that earlier load carries on and still delivers.

The stale checks sit on both outcomes of both requests. A failure that belongs to a superseded load still writes its log line, but it no longer reaches `onRequestError`. That matters because a late failure from an abandoned load should not put an error state on a screen whose current load may succeed. A failure of the current load still goes to `onRequestError` and stops the chain, as the file's header comment says.

There is one edge I accept rather than engineer around. If the presenter asks for a later comment page while a full load is in progress, that page is captured under the already bumped generation with the old `data` as its target. It is appended to the old list and delivered, and shortly after the full load replaces `data` with its fresh list. The presenter probably redraws from whatever list it last received, so the end state is the fresh load. The opposite order is covered cleanly: a page sent before a reload started carries the older generation and is dropped. A presenter that waits on a load-more spinner then gets its next success from the reload instead, which I expect it handles because a success is a success to it. That still has to be checked in the presenter.

Other behaviour stays as it is. A rejected code, anything other than 1001, or a null `getData()` still leaves the bean out. The comment callback still reaches `onRequestSuccess` on every successful transport of the current load, so a list holding only the article bean is still possible. The title text is still the count concatenated with an empty string, so 7 becomes "7". `collectFlagShip` is untouched.

Several comments become false and need mending. The header comment has to explain the per-load list and the dropped stale callbacks. The field comment has to stop saying the list accumulates across loads and say what `data` now means. The chaining comment now refers to the comment callback rather than the one below. The javadoc of the public comment method should say the accumulated list is the current load's and that superseded pages are dropped. The note before `onRequestSuccess` should say it applies to the current load.

A test should drive the model with a stubbed API and pin several things down. Two consecutive successful full loads must deliver two different list instances. The second must hold exactly article, title, page, and the first must keep its three entries. A detail response for generation 1 that arrives after a second load started must produce no listener call. An error in the same position must not reach `onRequestError`. A direct call with page "2" after a completed load must append one entry and deliver the same instance the load delivered. With an empty article address there must be no request and no listener call.

@@ -3,8 +3,11 @@
  * one mixed list. getArticleDetailData asks for the article itself, and its success callback
  * stores a valid article bean, then always requests the first comment page. That page's callback
  * adds a comment-count title entry and the comment page, then calls onRequestSuccess with the
- * whole list. A failed request goes to onRequestError and stops the chain, and with no stored
- * article address nothing is sent and the listener is never called.
+ * whole list. Every full load collects into a list of its own, so a reload replaces what an
+ * earlier load delivered instead of appending to it, and responses or failures that arrive for a
+ * load that has since been superseded are dropped without reaching the listener. A failed request
+ * of the current load goes to onRequestError and stops the chain, and with no stored article
+ * address nothing is sent, the listener is never called and any load already under way carries on.
  */
 package com.cn.pelvania.ArticleDetails.model;
 
@@ -30,10 +33,16 @@
 public class ArticleDetailsModel {
     BaseListener listener;
     /**
-     * Shared by both steps and never cleared here, so calling getArticleDetailData twice leaves
-     * the first load's entries ahead of the second's.
+     * The list last handed to the listener. A full load builds a new list and it only takes this
+     * place once its comment page has arrived, so the list of a previous load is never changed by
+     * a reload; later comment pages are appended here.
      */
     private List<Object> data = new ArrayList<>();
+    /**
+     * Counts full loads that were actually sent. Each request remembers the value it was sent
+     * under, and its callbacks are ignored once a newer full load has started.
+     */
+    private int loadGeneration = 0;
 
     public ArticleDetailsModel(BaseListener<List<Object>> listener) {
         this.listener = listener;
@@ -46,24 +55,32 @@
     public void getProgramDetailBasicData(final String articleId) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.ARTICLE_DETAILS.toString());
         if (!TextUtils.isEmpty(url)){
+            final int generation = ++loadGeneration;
+            final List<Object> freshData = new ArrayList<>();
             HttpUtil.getInstance().getApiInterface().getArticleDetails(url, UserManager.getInstance().getUserId(), articleId).enqueue(new CallbackImple<ArticleDetailsBean>() {
                 @Override
                 public void onError(Call<ArticleDetailsBean> call, Throwable t) {
                     LogUtil.i("获取文章详情页基本信息的数据失败>>");
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     listener.onRequestError(t);
                 }
 
                 @Override
                 public void onSuccess(Call<ArticleDetailsBean> call, ArticleDetailsBean response) {
                     LogUtil.i("获取文章详情页基本信息的数据成功");
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response != null && response.getErrorCode() == 1001) {
                         if (response.getData() != null) {
-                            data.add(response);
+                            freshData.add(response);
                         }
                     }
-                    // Chains the first comment page with "1" and "10" as the page and more-flag
-                    // arguments; the "1" makes the callback below add the title entry.
-                    getArticleDetailCommentedData(articleId, "1", "10");
+                    // Chains the first comment page of this load with "1" and "10" as the page and
+                    // more-flag arguments; the "1" makes the comment callback add the title entry.
+                    requestCommentPage(articleId, "1", "10", freshData, generation);
                 }
             });
         }
@@ -71,20 +88,35 @@
 
     /**
      * Also usable alone for later pages: with mPage other than "1" only the page response is
-     * appended, and the listener gets the full accumulated list.
+     * appended, and the listener gets the full accumulated list of the current load. A page that
+     * arrives after a newer full load has started is dropped.
      */
     public void getArticleDetailCommentedData(String articleId, final String mPage, String hasMore) {
+        requestCommentPage(articleId, mPage, hasMore, data, loadGeneration);
+    }
+
+    /**
+     * Requests one comment page and appends it to target. Callbacks sent under a generation other
+     * than the current one are ignored; otherwise target becomes the list handed to the listener.
+     */
+    private void requestCommentPage(String articleId, final String mPage, String hasMore, final List<Object> target, final int generation) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.ARTICLE_COMMENT_LIST.toString());
         HttpUtil.getInstance().getApiInterface().getArticleDetailCommentedList(url, articleId, UserManager.getInstance().getUserId(), "2", mPage, hasMore).enqueue(new CallbackImple<ArticleCommentedListBean>() {
             @Override
             public void onError(Call<ArticleCommentedListBean> call, Throwable t) {
                 LogUtil.i("获取文章详情页评论列表的数据失败");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onRequestError(t);
             }
 
             @Override
             public void onSuccess(Call<ArticleCommentedListBean> call, ArticleCommentedListBean response) {
                 LogUtil.i("获取文章详情页评论列表的数据成功");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null && response.getErrorCode() == 1001) {
                     if (response.getData() != null) {
                         // The title entry is added only for page "1", so a valid first page leaves
@@ -93,14 +125,15 @@
                         if (TextUtils.equals("1", mPage)) {
                             ProgramDetailsComentedTittleBean programDetailsComentedTittleBean = new ProgramDetailsComentedTittleBean();
                             programDetailsComentedTittleBean.setCommentedItem(response.getData().getCommentCount() + "");
-                            data.add(programDetailsComentedTittleBean);
+                            target.add(programDetailsComentedTittleBean);
                         }
 
-                        data.add(response);
+                        target.add(response);
                     }
                 }
-                // Reached on every successful transport, including a rejected code, so the
-                // listener may receive a list holding only the article bean.
+                // Reached on every successful transport of the current load, including a rejected
+                // code, so the listener may receive a list holding only the article bean.
+                data = target;
                 listener.onRequestSuccess(data);
             }
         });
